Reading an INI service request does needless work for every line: each one is echoed to standard output, and the check for a key=value line builds strings it never uses. Make parsing large requests cheaper, dropping the console echo but keeping parse results the same.

The section loop starts each pass by building a new string around the current line and sending it to System.out, before it even asks whether the line is empty or a comment. So every line pays for a concatenation that copies its whole text, plus a write to a shared, synchronized stream. That cost grows with line length as well as line count, and a request with long values pays it in full. The output has no level or switch, and it looks like leftover tracing.

The second waste is in isEntry. It finds the first '=', and when there is one it cuts out the text before it, trims it, strips a leading '@' and trims again. Nothing reads that name: the method then returns true whatever it holds. The answer depends only on whether indexOf gives -1, so I can return that comparison directly. Take "@userNo=1001": today the loop prints line = '@userNo=1001', and isEntry builds "@userNo", then "userNo", throws both away and returns true. Afterwards nothing is printed, no name is built, and the result is still true. For "plain text", isEntry returns false both ways; only the printed line disappears.

I considered having the entry check hand its name on to the code that splits the line, but that would alter the shape of the loop for little gain once the check allocates nothing. Putting the echo behind a flag would keep a debugging aid that nobody has asked for, and add a setting to maintain. Removing it is simpler. The one visible effect is that the console no longer shows request lines, so anyone who scrapes that output would notice.

The edge case to hold on to is an empty name: "=x" counts as an entry today and must continue to, as the comment on isEntry says. The existing test already feeds INI text through read() from a byte array, which is a convenient route for pinning this down. Useful cases are a plain key, an '@' key, an empty name and a line without '=', plus a check that standard output stays empty during a parse.

@@ -84,7 +84,6 @@
 
 		String line = in.readLine();
 		while (line != null) {
-			System.out.println("line = '" + line + "'");
 			if (StringUtilities.isEmpty(line) || isComment(line)) {
 				line = in.readLine();
 				continue;
@@ -300,20 +299,11 @@
 	}
 
 	/**
-	 * Any line containing '=' counts as an entry, even when the name before it is empty.
+	 * Any line containing '=' counts as an entry, even when the name before it is empty. This runs
+	 * for every entry line, so it builds no strings; getEntry extracts the name.
 	 */
 	private boolean isEntry(String line) {
-		String name;
-		int index = line.indexOf('=');
-		if (index == -1)
-			return false;
-
-		name = line.substring(0, index).trim();
-
-		if (name.length() > 0 && name.charAt(0) == '@') {
-			name = name.substring(1).trim();
-		}
-		return true;
+		return line.indexOf('=') != -1;
 	}
 
 	private String getFileRepository() {
